The reservation list screen for "confirmed completed" keeps its paging bookkeeping in too many places. The page counter and the load-more flag are set by hand in the load-more listener, in the pull-to-refresh listener and in both reply paths. The reload-from-page-1 sequence, the row-id lookup and the list-reply branching are also written out more than once. This makes it easy for a future change to update one copy and miss another. I want the same behaviour with each of these steps stated once, so the paging rules read in one place.

The fragment pages through the user's type "5" reservations. It tracks where it is with two fields: `listPagePosition`, which is one-based, and `loadingMore`. Today both fields are written from four places. The adapter's load-more listener increments the counter, raises the flag and calls `selfModel.getMySubscribeList(subscribeType, String.valueOf(listPagePosition))`. The pull listener's `onRefresh` sets the counter to 1, clears the flag and makes the same call. `returnMySubscribe` clears the flag. `returnErrorResult` checks the flag, clears it and decrements the counter.

Each of these writes is correct on its own. The invariant, though, is never written down anywhere as code: asking for page N sets the counter to N, and marks the request as a load-more exactly when N is past the first page. Someone who adds a third way to ask for a page would have to rediscover that rule from comments in two separate listeners. I want one method that takes the page number and does all three things: set the counter, set the flag from `page > 1`, and fire the request. With that, `onRefresh` asks for page 1 and the load-more listener asks for `listPagePosition + 1`. Both routes produce exactly the assignments they make now. Refresh gives counter 1 and flag false. Load-more gives counter plus one and flag true.

I considered keeping the increment in the load-more listener and only sharing the request call. That would still leave the flag set by hand on both sides, and the flag is the part whose meaning is subtle. Deriving it from the page number is what actually removes the duplication of intent, not just of text. It works because page 1 is only ever asked for as a refresh, and every later page only as a load-more.

The two reply paths share a second pattern. Both end the pull indicator with `recycler.setPullLoadMoreCompleted()` and both clear `loadingMore`. The error path needs to know whether the flag was set before it clears it. I plan one small method that completes the indicator, clears the flag and returns what the flag was. The error path then reads as "if the finished request was a load-more, roll the counter back and mark the load as failed". The list path simply ignores the return value. In `returnMySubscribe`, the flag is now cleared after the indicator is completed rather than before. Nothing reads the flag in between, so the order makes no difference.

The reload sequence `recycler.setRefreshing(true)` followed by `recycler.refresh()` appears both in `initData` and in `returnTaskSubscribeState`. In both places the intent is the same: show the spinner and let `onRefresh` ask for page 1. A named method for it also carries the one fact that matters, that it goes through the pull listener. That is why `initData` must build the recycler first. I keep the existing call order in `initData`, so the listener is still in place before the first reload.

The row id is built twice with the same expression, `"" + ((SubscribeSureCompletedAdapter) adapter).getData().get(position).getId()`. It is used once for the detail screen's bundle and once for `changeTaskSubscribeState`. Both listeners are registered on `subscribeSureCompletedAdapter`, so the `adapter` argument they receive is that same object. A helper that takes only the position and reads the field gives the same string and drops the casts. The adapter class is still imported for the field's type.

The biggest block is `returnMySubscribe`. It has two outer branches on `listPagePosition == 1`, and each has its own inner branch on `getDATA().size() == 0`. `loadMoreComplete()` appears in two of the four leaves. Written out, the rules are these. Page 1 always replaces the rows. An empty page 1 then shows the placeholder and does nothing else. An empty later page ends load-more and does nothing else. A non-empty later page appends. Every non-empty page finishes with `loadMoreComplete()`. I compute the emptiness once and return early from the two "nothing else" cases. I also pull the placeholder inflation into its own method. The single `loadMoreComplete()` at the bottom is then reached exactly by the two leaves that reached it before: non-empty page 1 and non-empty later page.

The early returns are safe because nothing followed the if/else in the method, so returning from a leaf skips only code that the leaf never ran anyway. `getDATA()` is still called on the bean as often as before, with the emptiness check taking the place of the inner checks. That is the same number of `size()` reads as before, just taken up front.

Here is one example under both versions. Pages 1 and 2 are shown, so the counter is 2. The user scrolls to the end. The present listener sets the counter to 3, sets the flag and asks for "3". The new listener calls the request method with 3, which sets the counter to 3 and the flag to `3 > 1`, that is true, and asks for "3". Suppose the request fails. The present error path sees the flag, clears it, lowers the counter to 2 and calls `loadMoreFail()`. The new path gets true back from the finishing method, lowers the counter to 2 and calls `loadMoreFail()`. The next attempt asks for "3" again in both versions.

A second example: a refresh whose reply carries an empty list. Both versions have the counter at 1. Both call `setNewData` with the empty list and install the placeholder with the text "暂时没有确认完成的预约". Neither calls `loadMoreComplete()`. If instead page 4 comes back empty, both call only `loadMoreEnd()`.

A state-change error is the case the flag exists for. The child-click path never touches the counter or the flag. So when `changeTaskSubscribeState` fails with no load-more pending, the finishing method returns false and the counter is left alone, just as today. The dialog is still stopped first. If a load-more happens to be in flight at the same moment, both versions charge the error to it. I am keeping that behaviour, not changing it.

Comments have to follow the code. The long comment in the load-more listener about raising and flagging now belongs on the request method, because that is where the raising and flagging happen. The listener keeps the page-3 example. The `onRefresh` comment about clearing the flag moves to the same method's description. The `initData` comment about relying on the pull listener moves to the reload method. The remaining comments in `returnMySubscribe` still describe their branches. The field comments on `listPagePosition` and `loadingMore` stay true as written.

Nothing here changes what other code sees. The fragment is still constructed with no arguments by the activity that hosts the reservation tabs. Its public surface is the same. The new methods are private. The requests sent, the strings passed to `getMySubscribeList` and `changeTaskSubscribeState`, the bundle keys and the toast stay exactly as they are.

A test should pin down four things. A refresh asks for page "1" with the flag clear. Two load-mores ask for "2" and then "3". A failed load-more followed by a retry asks for the same page again. A failed state change after a refresh leaves the counter at 1 and does not call `loadMoreFail()`. On the reply side, there are four cases to cover: an empty and a non-empty page 1, and an empty and a non-empty later page. They should show that `loadMoreComplete()` is called only for the two non-empty cases and `loadMoreEnd()` only for the empty later page.

@@ -60,9 +60,7 @@
         selfModel.setSelfListener(selfListener);
         initRecycler();
         //请求首页预约列表
-        recycler.setRefreshing(true);
-        // Relies on the pull listener set in initRecycler, whose onRefresh requests page 1.
-        recycler.refresh();
+        reloadFromFirstPage();
     }
 
     private void initRecycler() {
@@ -72,7 +70,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("subscribeId", "" + ((SubscribeSureCompletedAdapter) adapter).getData().get(position).getId());
+                bundle.putString("subscribeId", getSubscribeId(position));
                 bundle.putString("subscribeType", subscribeType);
                 IntentUtil.startActivity(getActivity(), MySubscribeDetailsActivity.class, bundle);
             }
@@ -85,18 +83,15 @@
                 startLoadingDialog();
                 // Sends the tapped row's id with state "5"; the dialog stays up until
                 // returnTaskSubscribeState or returnErrorResult stops it.
-                selfModel.changeTaskSubscribeState("" + ((SubscribeSureCompletedAdapter) adapter).getData().get(position).getId(), "5");
+                selfModel.changeTaskSubscribeState(getSubscribeId(position), "5");
             }
         });
         //加载更多
         subscribeSureCompletedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised and flagged before the request, so the reply appends and a failure knows
-                // to roll back; with pages 1 and 2 shown, this asks for page 3.
-                listPagePosition++;
-                loadingMore = true;
-                selfModel.getMySubscribeList(subscribeType, String.valueOf(listPagePosition));
+                // With pages 1 and 2 shown, this asks for page 3.
+                requestPage(listPagePosition + 1);
             }
         }, recycler.getRecyclerView());
         recycler.setLinearLayout();
@@ -107,11 +102,7 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                listPagePosition = 1;
-                // Cleared so an error during this refresh is not taken for a failed page and does
-                // not lower the reset counter.
-                loadingMore = false;
-                selfModel.getMySubscribeList(subscribeType, String.valueOf(listPagePosition));
+                requestPage(1);
             }
 
             @Override
@@ -119,6 +110,56 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for one page and records it as the current page before the request, so the reply
+     * knows whether to replace or append. Any page after the first is a load-more, so only its
+     * failure rolls the counter back; page 1 clears the flag so an error during a refresh is not
+     * taken for a failed page and does not lower the reset counter.
+     */
+    private void requestPage(int page) {
+        listPagePosition = page;
+        loadingMore = page > 1;
+        selfModel.getMySubscribeList(subscribeType, String.valueOf(listPagePosition));
+    }
+
+    /**
+     * Shows the refresh indicator and reloads through the pull listener set in initRecycler,
+     * whose onRefresh requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        recycler.setRefreshing(true);
+        recycler.refresh();
+    }
+
+    /**
+     * The id of the row at the given position, as sent to the detail page and the state change.
+     */
+    private String getSubscribeId(int position) {
+        return "" + subscribeSureCompletedAdapter.getData().get(position).getId();
+    }
+
+    /**
+     * Shows the placeholder used when the first page has no reservations.
+     */
+    private void showEmptyView() {
+        View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
+        TextView textContent = (TextView) view.findViewById(R.id.text_content);
+        textContent.setText("暂时没有确认完成的预约");
+        subscribeSureCompletedAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Ends the pull indicator and any pending load-more after a reply or an error.
+     *
+     * @return whether a load-more page was pending
+     */
+    private boolean finishListRequest() {
+        recycler.setPullLoadMoreCompleted();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
     }
 
 
@@ -129,32 +170,27 @@
             super.returnMySubscribe(getMySubscribeBean);
             // Any list reply ends a pending load-more, so a later error is not charged to that
             // page.
-            loadingMore = false;
             //结束刷新状态
-            recycler.setPullLoadMoreCompleted();
+            finishListRequest();
+            boolean empty = getMySubscribeBean.getDATA().size() == 0;
             // Page 1 is a refresh: rows are replaced, and an empty result shows a placeholder
             // instead of a load-more state.
             if (listPagePosition == 1) {
                 subscribeSureCompletedAdapter.setNewData(getMySubscribeBean.getDATA());
-                if (getMySubscribeBean.getDATA().size() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
-                    TextView textContent = (TextView) view.findViewById(R.id.text_content);
-                    textContent.setText("暂时没有确认完成的预约");
-                    subscribeSureCompletedAdapter.setEmptyView(view);
-                } else {
-                    //加载更多完成
-                    subscribeSureCompletedAdapter.loadMoreComplete();
+                if (empty) {
+                    showEmptyView();
+                    return;
                 }
-            } else {
+            } else if (empty) {
                 // An empty later page means there is nothing more to load, so load-more is ended
                 // instead of completed.
-                if (getMySubscribeBean.getDATA().size() == 0) {
-                    subscribeSureCompletedAdapter.loadMoreEnd();
-                } else {
-                    subscribeSureCompletedAdapter.addData(getMySubscribeBean.getDATA());
-                    subscribeSureCompletedAdapter.loadMoreComplete();
-                }
-            }
+                subscribeSureCompletedAdapter.loadMoreEnd();
+                return;
+            } else {
+                subscribeSureCompletedAdapter.addData(getMySubscribeBean.getDATA());
+            }
+            //加载更多完成
+            subscribeSureCompletedAdapter.loadMoreComplete();
         }
 
         @Override
@@ -163,11 +199,9 @@
             // Closes the loading dialog that a state change may have opened.
             stopLoadingDialog();
             //结束刷新状态
-            recycler.setPullLoadMoreCompleted();
             // Rolls back only for a failed load-more: a failed page 3 puts the counter back to 2,
             // so the next attempt asks for 3 again; a failed state change leaves paging as it is.
-            if (loadingMore) {
-                loadingMore = false;
+            if (finishListRequest()) {
                 listPagePosition--;
                 subscribeSureCompletedAdapter.loadMoreFail();
             }
@@ -179,8 +213,7 @@
             stopLoadingDialog();
             ToastUtils.show(getChangeTaskSubscribeStateBean.getMessage());
             // Reloads the list from page 1 through onRefresh after the change.
-            recycler.setRefreshing(true);
-            recycler.refresh();
+            reloadFromFirstPage();
         }
     };
 }
